When a championship row stays the same entry but its contents change, list screens only ever receive per-field partial updates. If a screen draws something from the model that has no partial update of its own, the row gets an empty update, or one covering only the other fields, and can keep showing old data. Let a screen state, when it sets up championship diffing, for which pairs of old and new rows the whole row should be bound again. Screens that state nothing must keep getting exactly the updates they get today.

`getChangePayload` always returns a list. It builds one entry per checked field that differs, and its own comment admits the gap: if the models differ only in fields not checked there, the list is empty but still non-null. For RecyclerView that distinction matters. A null payload means the row is bound in full, while any non-null object, an empty list included, is delivered as a partial update. A binder that walks the list then finds nothing to do and leaves the row as it was.

There is a second form of the same problem. If a checked field and an unchecked one change together, the list is not empty, yet it still says nothing about the unchecked one. The binder updates what it was told about and the rest of the row stays stale. So the need is not just to treat emptiness specially. A screen has to be able to say that partial updates are not enough for this pair.

The obvious small step is to return null whenever the list comes out empty. I decide against it for two reasons. It misses the mixed case entirely, and it changes behaviour for every user of the delegate at once. The line, live, favorites and popular adapters all construct the delegate with no arguments, and some of them probably draw nothing beyond the checked fields. For those, a full bind would be wasted work and could bring in the default item animator's change animation where there is none now.

Another route is to add a payload for each missing field. That means new payload types and new handling in each binder, and it has to be repeated whenever the model grows. It stays the right answer for a field that changes often, but it is heavy for one that changes rarely, where binding the whole row is perfectly acceptable. A plain Boolean switch is simpler still, but it could only mean "when the list is empty" or "always", and neither lets a screen point at the field it cares about.

So I let the delegate take a condition, `fullRebindWhen`, over the old and new model. The screen knows what it draws, so it is the right place to decide. The private callback receives the condition, and `getChangePayload` returns null when it holds; otherwise it returns the list built as before. I move the list building into a private helper, `changedFieldPayloads`, so the decision reads as one expression and the field checks keep their bodies, order and comment. The return type becomes a nullable list, which fits because the delegate only hands the callback out as an `ItemCallback<Any>`.

Take two rows with the same id and an `eventsCount` of 12 that differ only in an unchecked field. The present lines give an empty list, and without a condition the new ones do too. With a condition comparing that field, the result is null and the row is bound in full. Now let `eventsCount` also go from 12 to 13. The present lines give a list holding `EventsCountChanged(13)`. With the same condition the new lines give null, so both changes reach the screen. If only `eventsCount` moves, the condition is false and the single payload is sent as it is today.

The default condition is always false, so a call with no arguments still compiles and produces the same lists, the empty one included. I keep that empty list on purpose, since the option is meant to be chosen per screen. The condition sits last and alone in the constructor, so a screen can pass it as a trailing lambda. On the private callback I give it no default, because the delegate is what creates it and a forgotten argument should fail to compile.

Two limits belong in the documentation. The condition is asked only about pairs that share an id and differ in content, because DiffUtil requests a payload only then; it cannot force a bind for equal models. It may also run on a background thread if the adapter diffs there, so it should only compare the two models and touch no views. A condition that always returns true is legal and simply switches partial updates off for championship rows on that screen.

Tests should go through the delegate's `diffUtilCallback`, since the callback itself is private. One should build the delegate without arguments and check that an `eventsCount` change yields exactly one payload, and that an unchecked change yields an empty, non-null list. Another should pass a condition and check for null both when it holds alone and when a checked field changes as well. A last one should check that a condition which does not hold leaves the payload list intact.

@@ -2,7 +2,9 @@
  * Decides how DiffUtil compares championship list items and what partial updates it sends. Items
  * count as the same entry when their ids match, and as unchanged when the whole models are equal.
  * When an entry is the same but its contents differ, getChangePayload lists one payload per
- * changed field, so a binder can update just those parts. The public delegate exposes the private
+ * changed field, so a binder can update just those parts. A screen that draws fields without a
+ * payload can pass a condition under which no payload is sent and the whole row is bound again.
+ * The public delegate exposes the private
  * callback as an ItemCallback<Any> and claims a pair only when both items are
  * ListTypeChampionshipUiModel.
  */
@@ -18,8 +20,16 @@
 import com.norlenor.android.norlenor.ui.tmppresentation.championships.list.ListTypeChampionshipUiModelPayload.SportIconChanged
 import com.pelrora.presentation.uimodels.listitems.championships.ListTypeChampionshipUiModel
 
-private class ListTypeChampionshipUiModelDiffUtilCallback :
-    DiffUtil.ItemCallback<ListTypeChampionshipUiModel>() {
+/**
+ * @param fullRebindWhen tells for which changed pairs the payloads are not enough. It has no
+ * default here, so the delegate cannot forget to pass on what the screen asked for.
+ */
+private class ListTypeChampionshipUiModelDiffUtilCallback(
+    private val fullRebindWhen: (
+        oldItem: ListTypeChampionshipUiModel,
+        newItem: ListTypeChampionshipUiModel
+    ) -> Boolean
+) : DiffUtil.ItemCallback<ListTypeChampionshipUiModel>() {
 
     /**
      * Matching only by id means an entry whose other fields change is still treated as the same
@@ -43,12 +53,24 @@
      * [.areContentsTheSame] returns false for them. DiffUtil uses this information to
      * dispatch correct [RecyclerView.Adapter.notifyItemChanged] with payload if its payload param
      * is not null
+     *
+     * Returns null when [fullRebindWhen] holds for the pair, even if some of the changed fields
+     * have payloads, because only a null payload makes RecyclerView bind the whole row.
      */
     override fun getChangePayload(
+        oldItem: ListTypeChampionshipUiModel, newItem: ListTypeChampionshipUiModel
+    ): List<ListTypeChampionshipUiModelPayload>? =
+        if (fullRebindWhen(oldItem, newItem)) null else changedFieldPayloads(oldItem, newItem)
+
+    /**
+     * Lists the partial updates that turn the old row into the new one.
+     */
+    private fun changedFieldPayloads(
         oldItem: ListTypeChampionshipUiModel, newItem: ListTypeChampionshipUiModel
     ) = buildList<ListTypeChampionshipUiModelPayload> {
         // Each field is checked on its own, so one diff can yield up to six payloads. If the
         // models differ only in fields not checked here, the list is empty but still non-null.
+        // A screen that draws such a field has to cover it with fullRebindWhen.
         if (oldItem.championshipOpenState != newItem.championshipOpenState)
             add(ChampionshipOpenStateChanged(newItem.championshipOpenState))
         if (oldItem.eventsCount != newItem.eventsCount)
@@ -69,8 +91,19 @@
 
 /**
  * Diffs ListTypeChampionshipUiModel pairs with ListTypeChampionshipUiModelDiffUtilCallback; a pair of any other types falls to another delegate.
+ *
+ * @param fullRebindWhen returns true for a pair whose row must be bound in full instead of through
+ * payloads, for example when a field that the screen draws but that has no payload differs. It is
+ * asked only about models with the same id and different contents. It may run on a background
+ * thread, so it should do no more than compare the two models. By default it never holds, and
+ * every change is sent as payloads.
  */
-class ListTypeChampionshipUiModelDiffUtilCallbackDelegate : DiffUtilCallbackDelegate {
+class ListTypeChampionshipUiModelDiffUtilCallbackDelegate(
+    fullRebindWhen: (
+        oldItem: ListTypeChampionshipUiModel,
+        newItem: ListTypeChampionshipUiModel
+    ) -> Boolean = { _, _ -> false }
+) : DiffUtilCallbackDelegate {
 
     /**
      * The cast cannot check the type argument at runtime. The callback only gets championship
@@ -78,7 +111,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override val diffUtilCallback: DiffUtil.ItemCallback<Any> =
-        ListTypeChampionshipUiModelDiffUtilCallback() as DiffUtil.ItemCallback<Any>
+        ListTypeChampionshipUiModelDiffUtilCallback(fullRebindWhen) as DiffUtil.ItemCallback<Any>
 
     /**
      * A mixed pair, such as one championship model and one other item, returns false.
